The firmware prompt view gives no trace of what it does. When the update alert fails to appear, nobody can tell whether the previous version was missing, an alert was already showing, or the request never arrived. The user's answer to the alert, the opening of the update sheet, a dismissal that finds no alert and the server error dialog are just as silent. We want log output that makes each of these steps and the reason for each skipped alert readable from a device log. What the user sees and what the presenter receives must stay the same.

The weakest spot is `showDialog`. It tests `prevVersion != null && dialog?.isShowing != true` and does nothing when that is false. The two halves mean very different things: a null `prevVersion` suggests that the device's version never reached the view, while an alert that is already showing is ordinary repetition. From outside, both look like a prompt that did not come up. The rest of the flow is just as quiet, so a device log cannot show how far a firmware prompt got.

I split the condition into an `if`, `else if` and `else` chain so that each skip has its own message. The alternative is to keep the combined condition and work out the reason in an `else` branch, but testing the showing state there would read `dialog?.isShowing` a second time. Because this check runs on the calling thread while the alert is built on the main looper, the second read could disagree with the first and log the wrong reason. The chain tests null first and the showing state second, as the present condition does, so an alert is posted in exactly the same cases. The missing version is logged as a warning and the repeated request at debug level.

Take `showDialog(null, "2.1.0")`. At present the first operand is false and the call leaves no trace. With the new lines it still shows nothing, but it logs "update alert skipped: no previous version, newVersion=2.1.0". If `prevVersion` is null and an alert is also showing, only the missing version is reported, which is enough because that alone stops the alert.

Now take two calls with "1.0.4" and "2.1.0" from a worker thread before the main looper runs either task. Both pass the check, so two alerts are built and `dialog` ends up referring to the second one. `dismissDialog` can then close only that one. I do not change this here, because a second check that drops the later alert would alter what the user sees. Instead, the posted task warns when it finds an alert already showing, so the overlap becomes visible. The related case is `dismissDialog` arriving before a posted alert is built: it closes nothing and the alert appears afterwards. A debug message now marks a dismissal that finds no showing alert, and the comment there has to say "closes nothing", since the method now logs.

For the alerts themselves I log just before `showAlertDialog`, inside the posted task. The message then exists even if showing the dialog throws, and its position in the log reflects when the main looper reached the task. Both alert messages include `appCompatActivity.isFinishing`, because showing a dialog on a finishing activity is a classic cause of a window failure. The update sheet gets the same treatment: device type, server flag, server version and whether the fragment manager has already saved its state, since a fragment transaction committed after that point normally throws. I read `GetDeviceType()` once into a local, so the device is still asked only once.

The Later button needs a little care. Its timestamp becomes the start of the presenter's waiting period, so the logged value must be the one passed on. Calling `System.currentTimeMillis()` separately for the message could give a number that differs by a millisecond or more. I therefore store it in a local and use that for both the message and `laterClicked`. The Update button only needs a line before `updateClicked()`.

`android.util.Log` is the natural choice, since the class already depends on the Android platform and needs only one import and a private tag. The messages carry only version strings, the device type, flags and one timestamp. `MainActivity` constructs this view with itself, sets the presenter and calls `onDestroy`; none of that needs to change.

A test should pin down that a null previous version shows no alert and logs the missing version, that a repeated request logs the other reason, and that `laterClicked` receives the logged time. One thing to watch is that the null path touches no Android class today but now calls `Log`. A plain JVM unit test of that path therefore needs a platform stub, such as Robolectric or default return values.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.galrera.interfaces.ShureListeningDevice
 import com.galrera.listening.R
@@ -48,10 +49,13 @@
         override fun onNegativeButtonClick(action: DialogAction) {
             // Later passes the current wall-clock time, which the presenter stores as the start of
             // the waiting period.
-            fwPromptPresenter.laterClicked(System.currentTimeMillis())
+            val laterTime = System.currentTimeMillis()
+            Log.i(TAG, "update alert answered: later, time=$laterTime")
+            fwPromptPresenter.laterClicked(laterTime)
         }
 
         override fun onPositiveButtonClick(action: DialogAction) {
+            Log.i(TAG, "update alert answered: update now")
             fwPromptPresenter.updateClicked()
         }
     }
@@ -64,8 +68,12 @@
     }
 
     override fun dismissDialog() {
-        // Does nothing when no alert has been shown yet; unlike the other dialog calls it is not
+        // Closes nothing when no alert has been shown yet; unlike the other dialog calls it is not
         // posted to the main looper.
+        if (dialog?.isShowing != true) {
+            // An alert that showDialog has posted but not yet built still appears after this call.
+            Log.d(TAG, "dismissDialog: no update alert is showing")
+        }
         dialog?.dismiss()
     }
 
@@ -78,7 +86,11 @@
     override fun navigateToUpdateScreen(device: ShureListeningDevice, serverUpdateAvailable: Boolean, serverFwVersion: String, serverFwUpdate: ServerFwUpdate) {
 
 
-        FwUpdaterFragment.createFirmwareUpdateScreen(device.GetDeviceType(), serverUpdateAvailable, serverFwVersion)
+        val deviceType = device.GetDeviceType()
+        Log.i(TAG, "opening update sheet: deviceType=$deviceType, " +
+                "serverUpdateAvailable=$serverUpdateAvailable, serverFwVersion=$serverFwVersion, " +
+                "stateSaved=${appCompatActivity.supportFragmentManager.isStateSaved}")
+        FwUpdaterFragment.createFirmwareUpdateScreen(deviceType, serverUpdateAvailable, serverFwVersion)
                 .apply {
                     this.device = device
                     this.serverFwUpdate = serverFwUpdate
@@ -99,10 +111,22 @@
     }
 
     override fun showDialog(prevVersion: String?, newVersion: String?) {
-        // Skips when there is no previous version or the alert is already showing; this check runs
-        // on the calling thread, while the alert is built in the posted task.
-        if (prevVersion != null && dialog?.isShowing != true) {
+        // Skips when there is no previous version or the alert is already showing, and logs which;
+        // this check runs on the calling thread, while the alert is built in the posted task.
+        if (prevVersion == null) {
+            Log.w(TAG, "update alert skipped: no previous version, newVersion=$newVersion")
+        } else if (dialog?.isShowing == true) {
+            Log.d(TAG, "update alert skipped: already showing, " +
+                    "prevVersion=$prevVersion, newVersion=$newVersion")
+        } else {
             Handler(Looper.getMainLooper()).post {
+                if (dialog?.isShowing == true) {
+                    // Two calls can both pass the check above before the first posted task runs.
+                    // The field keeps only the newest alert, so dismissDialog misses the older one.
+                    Log.w(TAG, "another update alert is already showing and will stay open")
+                }
+                Log.i(TAG, "showing update alert: prevVersion=$prevVersion, newVersion=$newVersion, " +
+                        "activityFinishing=${appCompatActivity.isFinishing}")
                 dialog = DeviceDialogHelper.showAlertDialog(
                         appCompatActivity,
                         arrayOf(appCompatActivity.getString(R.string.firmware_pop_up_title),
@@ -123,9 +147,15 @@
 
     override fun showServerConnectionError() {
         Handler(Looper.getMainLooper()).post {
+            Log.w(TAG, "showing server connection error: " +
+                    "activityFinishing=${appCompatActivity.isFinishing}")
             DeviceDialogHelper.showAlertDialog(appCompatActivity, arrayOf(appCompatActivity.getString(R.string.fw_server_error_title), appCompatActivity.getString(R.string.fw_server_error_body), appCompatActivity.getString(R.string.ok)), DialogAction.ADD_LISTENER, dialogListener)
         }
     }
 
+    private companion object {
+        const val TAG = "FwPromptUiView"
+    }
+
 
 }
